The splash and ad-switch cases leave gaps. The first-launch case only checks what happens after accepting. Nothing shows that, without acceptance, the app waits on the policy instead of moving on by itself. Nothing shows that accepting once makes the next launch show the loader. The fallback check for a model built over an empty remote config covers one ad switch of nine, so a switch that forgets its default would pass. Extend the splash cases to cover both of these, and check every switch in the fallback case.

Two kinds of checks repeat in this class. Each splash case looks at the same three views to see which half of the screen is up: ViewIds.btnAccept, ViewIds.tvTermsAndConditions and ViewIds.avi. The first launch expects VISIBLE, VISIBLE, GONE and a later launch expects GONE, GONE, VISIBLE. The ad-switch case compares nine getters of AdViewModel against nine getters of a fresh RemoteAdValues, one assertEquals each, for the model built through Koin.

The second model in that case is built by hand over a FirebaseRemoteConfig whose defaults are an empty map. It gets one check only: getWallpaperClickInterstitial against getWalpaper_click_interstitial. The comment above that check says an empty remote value falls back to the RemoteAdValues default. That is a claim about every switch, but only one is tested. If a single switch, say getHomeItemClickInterstitial, read the empty string or false from the config instead of the default, this case would still pass. That is the clearest gap, and the fix should cover all nine switches.

I don't want to copy the nine assertions a second time. Instead I'll add a private static helper that takes a RemoteAdValues and an AdViewModel and asserts all nine pairs. The Koin model and the hand-built model then each get one call. The nine pairs stay exactly as they are today, in the same order and with the same getter names, including the odd spellings like getWlpaper_screen_inside_list_native and getSet_asWalpaper_click_interstitial. So the first half of the case keeps every check it has now, and the second half gains eight.

The wait before the second comparison only watches getSetAsWallpaperClickInterstitial. The existing comment already says that switch must be set no earlier than the others, and the first model relies on the same assumption. So awaiting it before the full comparison is consistent with what the case already does. I'll change the comment over the final check, because it now speaks of every switch and not just one.

The splash side has two missing cases. The first launch asserts the policy layout, clicks accept, and then checks that Main starts and the splash finishes. It never checks what happens if the user does not press the button. The later launch case shows that the loader path posts a delayed start of Main somewhere between 6900 and 7000 ms. Nothing shows that the policy path has no such timer. If the splash posted its delayed start whatever the stored flag said, a user who never accepted would be carried into Main after seven seconds, and no current case would catch it.

So I'll add a case that builds the splash with nothing stored and idles the main looper for 7000 ms, the same total the later-launch case uses. It then asserts that getNextStartedActivity is null, that the splash is not finishing, that isPrivacyPolicyAccepted("privacy_policy") is still false, and that the policy layout is still up. That pins the intended behaviour: on first launch, only the accept button moves the user on.

The second missing case joins the two existing ones. The first-launch case checks that accepting stores the flag, and the later-launch case stores the flag by hand with setPrivacyPolicyAccepted before building the splash. Neither shows that what the accept button stores is what the next splash reads. A key mismatch between the write and the read would fail one of the cases, because each pins the key "privacy_policy" on its own side. The new case will click accept on one splash, build a second splash, and expect the loader layout. It then idles 7000 ms and expects Main to start from the second splash.

There is a trap in that second case. As far as I know, Robolectric's ShadowActivity.getNextStartedActivity reads a queue kept by the instrumentation, not one per activity. If I leave the first splash's Main intent in the queue, reading from the second splash's shadow would pick it up and pass for the wrong reason. So right after the click I'll take that intent off the queue by asserting it names MainActivity. The existing comment on startedBy already describes this taking-off behaviour. Then the second read can only see what the second splash started.

Since three cases now check the splash layout, I'll add a second helper, assertSplashShows(splash, policy). It maps true to VISIBLE for the two policy views and GONE for the loader, and false to the reverse. The two existing splash cases then call it in place of their three assertions each. The checks are the same ones with the same expected values; only the order within each case can change, and that has no effect on the outcome. A boolean reads well here because the screen has exactly two states, and the helper makes it impossible to check two of the three views and forget the third.

Here is a concrete example for the fallback check. Under the current code, suppose the hand-built model left getSplashCloseInterstitial holding whatever the empty config gives instead of remote.getSplash_close_interstitial(). The case would wait on the wallpaper switch, compare only the wallpaper click switch, and pass. With the helper, that same model fails on the second assertion of nine, and the failure message gives both the expected default and the actual value.

For the timer example: with the flag unset today, no case idles the looper before the accept button is clicked, so a posted start at 7000 ms would go unnoticed. In the new case, the same posted start would leave MainActivity's intent in the queue, and the null check would fail. On the loader path, the second splash after a real acceptance behaves like the existing later-launch case: idling 7000 ms yields exactly the MainActivity intent.

I won't add a new import. View, Duration, getMainLooper, assertFalse, assertNull, RemoteAdValues and AdViewModel are all imported already, and so are assertEquals and SplashActivity, which the helpers also use. Both helpers are private and static, so nothing outside the class can depend on them. The AppUnderTest base and its adViewModel and waitFor helpers are used the same way as in the existing cases. The new cases probably rely on the base class giving each test fresh preferences, as the first-launch case already does when it expects the policy layout with nothing stored.

I'll put the two new splash cases right after the first-launch case so the splash cases stay together. The helpers go after startMain, next to the other private helpers at the top of the class. No existing assertion gets looser. The splash cases keep every visibility check through the helper, and the ad-switch case keeps every comparison and gains eight more for the second model.

@@ -52,6 +52,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Checks which half of the splash is up: the policy with its accept button, or the loader. */
+    private static void assertSplashShows(SplashActivity splash, boolean policy) {
+        int policyVisibility = policy ? View.VISIBLE : View.GONE;
+        int loaderVisibility = policy ? View.GONE : View.VISIBLE;
+        assertEquals(policyVisibility, splash.findViewById(ViewIds.btnAccept).getVisibility());
+        assertEquals(policyVisibility, splash.findViewById(ViewIds.tvTermsAndConditions).getVisibility());
+        assertEquals(loaderVisibility, splash.findViewById(ViewIds.avi).getVisibility());
+    }
+
+    /** Checks every ad switch of ads against the matching default held by remote. */
+    private static void assertSwitchesMatch(RemoteAdValues remote, AdViewModel ads) {
+        assertEquals(remote.getSplash_screen_native(), ads.getSplashScreenNative().getValue());
+        assertEquals(remote.getSplash_close_interstitial(), ads.getSplashCloseInterstitial().getValue());
+        assertEquals(remote.getInside_drawer_menu_native(), ads.getInsideDrawerNative().getValue());
+        assertEquals(remote.getHome_screen_inside_list_native(), ads.getHomeScreenInsideListNative().getValue());
+        assertEquals(remote.getHome_screen_item_click_interstitial(), ads.getHomeItemClickInterstitial().getValue());
+        assertEquals(remote.getWlpaper_screen_inside_list_native(), ads.getWallpaperInsideListNative().getValue());
+        assertEquals(remote.getWalpaper_click_interstitial(), ads.getWallpaperClickInterstitial().getValue());
+        assertEquals(remote.getWalpaper_downld_click_interstitial(),
+                ads.getWallpaperDownloadClickInterstitial().getValue());
+        assertEquals(remote.getSet_asWalpaper_click_interstitial(),
+                ads.getSetAsWallpaperClickInterstitial().getValue());
+    }
+
     /** The class an intent starts, null for none. */
     private static String target(Intent intent) {
         // For explicit intents only: an intent with no component throws here.
@@ -79,9 +103,7 @@
     @Test
     public void firstLaunchAsksForThePolicyAndAcceptingOpensMain() {
         SplashActivity splash = startSplash();
-        assertEquals(View.VISIBLE, splash.findViewById(ViewIds.btnAccept).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(ViewIds.tvTermsAndConditions).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(ViewIds.avi).getVisibility());
+        assertSplashShows(splash, true);
 
         splash.findViewById(ViewIds.btnAccept).performClick();
         // Acceptance is stored under "privacy_policy" before Main starts.
@@ -91,13 +113,36 @@
     }
 
     @Test
+    public void firstLaunchWaitsForAcceptanceWithoutATimer() {
+        SplashActivity splash = startSplash();
+        // Past the 7000 ms that a later launch waits, nothing has started on its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7_000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(adViewModel().isPrivacyPolicyAccepted("privacy_policy"));
+        assertSplashShows(splash, true);
+    }
+
+    @Test
+    public void acceptingOnceMakesTheNextLaunchShowTheLoader() {
+        SplashActivity first = startSplash();
+        first.findViewById(ViewIds.btnAccept).performClick();
+        // Taken off the queue here, so the read below sees only what the next splash starts.
+        assertEquals(MainActivity.class.getName(), target(shadowOf(first).getNextStartedActivity()));
+
+        // A fresh splash reads the stored acceptance, as the next launch would.
+        SplashActivity next = startSplash();
+        assertSplashShows(next, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7_000));
+        assertEquals(MainActivity.class.getName(), target(shadowOf(next).getNextStartedActivity()));
+    }
+
+    @Test
     public void laterLaunchShowsTheLoaderAndOpensMainAfterTheDelay() {
         // Stored as accepted before the splash is built, as on any later launch.
         adViewModel().setPrivacyPolicyAccepted("privacy_policy", true);
         SplashActivity splash = startSplash();
-        assertEquals(View.VISIBLE, splash.findViewById(ViewIds.avi).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(ViewIds.btnAccept).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(ViewIds.tvTermsAndConditions).getVisibility());
+        assertSplashShows(splash, false);
 
         // Nothing has started at 6900 ms and Main has started by 7000 ms, so the delay lies in
         // that last 100 ms.
@@ -194,17 +239,7 @@
         waitFor(() -> ads.getSetAsWallpaperClickInterstitial().getValue() != null);
         // A new RemoteAdValues holds the defaults that each switch must match.
         RemoteAdValues remote = new RemoteAdValues();
-        assertEquals(remote.getSplash_screen_native(), ads.getSplashScreenNative().getValue());
-        assertEquals(remote.getSplash_close_interstitial(), ads.getSplashCloseInterstitial().getValue());
-        assertEquals(remote.getInside_drawer_menu_native(), ads.getInsideDrawerNative().getValue());
-        assertEquals(remote.getHome_screen_inside_list_native(), ads.getHomeScreenInsideListNative().getValue());
-        assertEquals(remote.getHome_screen_item_click_interstitial(), ads.getHomeItemClickInterstitial().getValue());
-        assertEquals(remote.getWlpaper_screen_inside_list_native(), ads.getWallpaperInsideListNative().getValue());
-        assertEquals(remote.getWalpaper_click_interstitial(), ads.getWallpaperClickInterstitial().getValue());
-        assertEquals(remote.getWalpaper_downld_click_interstitial(),
-                ads.getWallpaperDownloadClickInterstitial().getValue());
-        assertEquals(remote.getSet_asWalpaper_click_interstitial(),
-                ads.getSetAsWallpaperClickInterstitial().getValue());
+        assertSwitchesMatch(remote, ads);
 
         FirebaseRemoteConfig emptyConfig = FirebaseRemoteConfig.getInstance();
         // With empty defaults, every remote value reads as empty.
@@ -213,7 +248,8 @@
         AdViewModel defaults = new AdViewModel(emptyConfig, FirebaseAuth.getInstance(),
                 FirebaseDatabase.getInstance(), new ContextService(app));
         waitFor(() -> defaults.getSetAsWallpaperClickInterstitial().getValue() != null);
-        // An empty remote value falls back to the RemoteAdValues default.
-        assertEquals(remote.getWalpaper_click_interstitial(), defaults.getWallpaperClickInterstitial().getValue());
+        // An empty remote value falls back to the RemoteAdValues default, for every switch and not
+        // just the awaited one.
+        assertSwitchesMatch(remote, defaults);
     }
 }
